The fault-handling service agreement screen keeps every link tapped inside the agreement in its own WebView. That part is intended. The problem is the hardware back key: after following one or two links, pressing it closes the whole screen instead of returning to the previous page. The user has to reopen the agreement and find their place again.

Back should first step back through the pages opened inside the agreement. Only when there is no earlier page should it leave the screen as it does today. A failed or empty load should still close the screen on the first back press.

Today the screen posts a request with OBJECT_TYPE 12 and waits for the answer. In onSuccess it reads the first AboutUsBean. If that bean's URL is not empty, it calls loadUrl on webview_declare and then installs a plain WebViewClient. The inline comment states the purpose of that client: link navigation stays inside this WebView instead of going to an outside browser. So links do build up a history inside the view. The activity, however, does nothing with the back key, so it probably falls through to BaseActivity's default handling, and the default finishes the activity. The WebView history that the client deliberately creates is never used.

The missing piece is a back-key override that asks the WebView whether it can go back. If it can, the override calls goBack and consumes the key. If it cannot, the key goes to the superclass unchanged. I plan to override onKeyDown, check KeyEvent.KEYCODE_BACK together with webview_declare.canGoBack(), and otherwise return super.onKeyDown(keyCode, event). That needs the android.view.KeyEvent import. I prefer onKeyDown to onBackPressed because it leaves every other key, and the non-WebView case, exactly on the path they take now. It also does not depend on how BaseActivity might already treat onBackPressed, which I would still have to check.

A second, smaller point belongs to the same feature. The WebViewClient is installed after loadUrl, and only in the success branch. Loading is asynchronous, so in practice the client is probably in place before the first navigation. Still, the order is backwards, and the client is never installed at all on the failure or empty-URL paths. I will install it once in onCreate, right after the title is set and before RequestData runs. That way the agreement page, any redirect it makes, and every link followed from it all land in the same in-view history that the back key now walks. The comment about keeping navigation inside the WebView moves with the call and says that it runs before any page loads. The success branch is left with just loadUrl.

Edge cases. If the request fails, onFailure only shows the "请求失败" toast and nothing is ever loaded, so canGoBack is false and the first back press closes the screen as before. The same holds when the URL is blank and "操作失败" is shown. When the user is still on the agreement page itself, there is a single history entry, so canGoBack is false and back also closes the screen. Nothing changes for someone who never taps a link. Only KEYCODE_BACK is intercepted, and only when there is somewhere to go back to, so volume and menu keys still reach super.

Example one: the agreement URL loads, the user taps a link to a second page, then presses back. Under the present lines the activity finishes, and the user is back on whichever screen launched it, either the guzhang step screen or the commit screen. Under the new lines canGoBack is true, goBack shows the agreement again, and onKeyDown returns true. A second back press then finds canGoBack false and closes the screen.

Example two: the server answers with an empty URL. Under both the present and the new lines the toast appears and the WebView stays blank. One back press closes the screen in both cases, because the view has no history.

The file's header comment describes the screen's behaviour, so I will add a sentence saying that the back key steps back through pages opened inside the agreement before the screen closes. Nothing the callers rely on changes. They start the activity by class with setClass, and neither the class name nor the request parameters are touched.

A test should pin down three things. After loading a page and navigating to a second one, a back key event leaves the activity running and the WebView on the first page. With no navigation, the same event finishes the activity. A non-back key is always passed to the superclass. It is also worth checking that a link tapped on the first page opens inside the view and not in an external browser, which confirms that the client is installed before the load.

@@ -1,11 +1,13 @@
 /*
  * Shows the fault-handling service agreement. onCreate posts a request with OBJECT_TYPE 12 to the
  * shared endpoint and loads the URL of the first returned AboutUsBean into the WebView. A blank
- * URL or a failed request shows a toast and leaves the page empty.
+ * URL or a failed request shows a toast and leaves the page empty. The hardware back key steps
+ * back through pages opened from links inside the agreement before it closes the screen.
  */
 package com.eldabex.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tecsupport_guzhang_declare);
 		TitleUtil.initTitle(this, "故障处理服务协议");
+		// A plain WebViewClient keeps link navigation inside this WebView instead of
+		// passing it to an outside browser. It is installed once, before any page loads,
+		// so the agreement page and every link followed from it share one history.
+		webview_declare.setWebViewClient(new WebViewClient(){});
 		
 		RequestData();
 	}
@@ -57,9 +63,6 @@
 				AboutUsBean aboutUsBean = bean.get(0);
 				if(!NormalUtils.isEmpty(aboutUsBean.getUrl())){
 					webview_declare.loadUrl(aboutUsBean.getUrl());
-					// A plain WebViewClient keeps link navigation inside this WebView instead of
-					// passing it to an outside browser.
-					webview_declare.setWebViewClient(new WebViewClient(){});
 				}else{
 					Toast.makeText(TecSupportGuzhangDeclareActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
@@ -72,4 +75,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lets the hardware back key step back through pages opened from links inside the
+	 * agreement before leaving the screen. With no earlier page in the WebView history
+	 * the key behaves as before and closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview_declare.canGoBack()) {
+			webview_declare.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
